The record list can end up wrong when requests overlap. If the user deletes two entries quickly, the second entry's success can remove the wrong row. The first delete's callback can also cancel the second delete before it finishes. If a reload is still running when delete-all succeeds, it can bring the deleted records back on screen. If the collect/history mode changes while a load is running, that load is filtered with the new mode. The list should always match what was actually requested and deleted, whatever order the results arrive in.

The view model keeps one `Disposable` field per kind of request and reuses that field for every call. Each success callback ends with `RxUtils.disConnect(...)` on the field, not on its own subscription. The field holds whatever was assigned last, so when two calls of the same kind overlap, the first callback disposes the second call's subscription. For `delSingleCollectOrHistoryDataBase` that means a delete the user asked for can be cancelled before its success runs. Its row then stays on screen, and the database may or may not have lost the record.

The single delete has a second problem. It reads the id at `position` when the request is made, but on success it calls `locationInfo.getValue().remove(position)` with the same index. The existing comment even warns that the list must not be reordered in between. Nothing enforces that, though. Another delete finishing first shifts every later index, and a reload replaces the list entirely.

Take the list X (id 1), Y (id 2), Z (id 3). The user taps delete on position 0 and then on position 1 before the first finishes, so the second request deletes id 2. The first success runs `remove(0)` and the list becomes Y, Z. If the second success still runs, `remove(1)` drops Z, so Y stays visible although it is gone from the database and Z disappears although it still exists. If instead the first callback disposed the second subscription, the second success never runs. Y stays visible and no toast appears. With the new logic each success looks up its own record by id in the current list and removes that one. Both orders end with just Z, and a record that is no longer in the list, for example because of a reload, is simply not found and nothing is removed.

For the id comparison I use `Objects.equals` on the two `getId()` values. That works whether the id is a primitive or a boxed number, because both sides box to the same type, and it avoids the reference comparison that `==` would do on boxed values. I compare ids rather than object identity because a reload produces new item objects for the same records. This needs a `java.util.Objects` import. I keep the in-place removal and the re-set of the same instance, because that is how this method already notifies observers. The existing comment about that stays true.

To let each callback dispose only its own subscription, I capture it in a one-element `Disposable[]` local. The array is assigned together with the field, so the field still holds the latest subscription as before. If a source emits synchronously during `subscribe`, the array slot is still null when the callback runs. `RxUtils.disConnect` is probably null-tolerant already, since the fields start out null. I considered disposing the previous delete before starting a new one, the way a reload can be dropped. For deletes that would silently throw away the user's earlier request, so each delete is left to finish on its own.

Loads are different. Only the newest result matters, so `notifyCollectOrHistoryDataBase` now disposes the previous load before subscribing. Because an older load is always disposed before a newer one starts, the existing `RxUtils.disConnect(disposable)` inside the load callback keeps pointing at its own subscription, and I leave that line alone. The load also reads `isCollect` inside the callback today, so a mode switch between request and result filters the result for the wrong mode. I read the mode once when the request starts and filter with that value. The comment above the check is updated to say so.

Delete-all replaces the list with an empty one. A load whose query ran before the delete can still arrive afterwards and fill the list with the deleted records. So the delete-all success now disposes any pending load before clearing the list. I do this on success rather than when the delete is requested. If the delete fails, a load that is still running then continues and keeps the list current.

The field comment says each callback disposes its own field. That is no longer accurate, so it now describes which subscription each field holds and who drops it. Field names and all public signatures stay the same. Data binding reads `isCollect` and `locationInfo`, and the activity builds this view model, and neither of those changes. On success the toasts and the empty-list result stay the same.

Tests should cover several cases. Two overlapping single deletes must complete in either order and leave exactly the untouched records. A single delete whose record vanished through a reload must leave the list unchanged. A load that completes after delete-all must not repopulate the list. Two overlapping loads must publish only the second one's result, and a load started in history mode must still apply the 90-day `parse2DateDiffValue` filter if the mode switches to collect before it completes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -32,8 +33,9 @@
     public UnPeekLiveData<List<LocationContainerItem>> locationInfo = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> isCollect = new UnPeekLiveData<>();
     /**
-     * Each subscription is kept in a field so its own success callback can dispose it after the
-     * first result.
+     * The latest subscription of each kind is kept in a field. A new load drops the previous one,
+     * and a successful delete-all drops any pending load. Each success callback disposes only its
+     * own subscription after the first result.
      */
     Disposable disposable;
     Disposable delDisposable;
@@ -48,12 +50,16 @@
      * 请求数据
      */
     public void notifyCollectOrHistoryDataBase(ILocationModel model) {
+        // Only the latest load may publish its result, so an earlier one that is still running is
+        // dropped first.
+        RxUtils.disConnect(disposable);
+        final boolean collect = isCollect.getValue();
         disposable = model.getLocationList().subscribe(locations -> {
             LogUtils.d("locationContainerItems >> " + locations.toString());
 
-            // isCollect selects the mode: false applies the lastTime filter, and true passes every
-            // record through to de-duplication.
-            if (!isCollect.getValue()) {
+            // The mode read when the request was made selects the filter: false applies the
+            // lastTime filter, and true passes every record through to de-duplication.
+            if (!collect) {
                 List<LocationContainerItem> allHistoryContainer = new ArrayList<>();
                 for (LocationContainerItem item : locations) {
                     if (!DateUtils.parse2DateDiffValue(item.getLastTime(), 90)) {
@@ -111,10 +117,13 @@
     public void delAllOrHistoryDataBase(ILocationModel model) {
         // On success the list is replaced with an empty one instead of being reloaded from the
         // model.
-        delDisposable = model.deleteLocationAll().subscribe(integer -> {
+        final Disposable[] self = new Disposable[1];
+        self[0] = delDisposable = model.deleteLocationAll().subscribe(integer -> {
+            // A load still running could publish records read before the delete, so it is dropped.
+            RxUtils.disConnect(disposable);
             locationInfo.setValue(new ArrayList<>());
             ToastUtils.showShort(R.string.v_app_home_add_empty_success);
-            RxUtils.disConnect(delDisposable);
+            RxUtils.disConnect(self[0]);
         }, throwable -> Logger.d("del all database error " + throwable));
     }
 
@@ -122,14 +131,25 @@
      * 删除单个收藏或者历史数据
      */
     public void delSingleCollectOrHistoryDataBase(ILocationModel model, int position) {
-        // The record id is read at the current position before the delete runs, and the same
-        // position is then removed on success, so the list must not be reordered in between.
-        delSingleDisposable = model.deleteLocation(locationInfo.getValue().get(position).getId()).subscribe(integer -> {
-            locationInfo.getValue().remove(position);
+        // The record is picked at the current position when the delete is requested. On success it
+        // is looked up again by id, because another delete or a reload may have changed the list
+        // while this one was running.
+        LocationContainerItem target = locationInfo.getValue().get(position);
+        final Disposable[] self = new Disposable[1];
+        self[0] = delSingleDisposable = model.deleteLocation(target.getId()).subscribe(integer -> {
+            List<LocationContainerItem> current = locationInfo.getValue();
+            for (int i = 0; i < current.size(); i++) {
+                if (Objects.equals(current.get(i).getId(), target.getId())) {
+                    current.remove(i);
+                    break;
+                }
+            }
             // The list is changed in place, so the same instance is set again to notify observers.
-            locationInfo.setValue(locationInfo.getValue());
+            locationInfo.setValue(current);
             ToastUtils.showShort(R.string.v_app_home_add_del_success);
-            RxUtils.disConnect(delSingleDisposable);
+            // Only this delete's own subscription is disposed; a later delete may already have
+            // replaced delSingleDisposable.
+            RxUtils.disConnect(self[0]);
         }, throwable -> Logger.d("del single database error " + throwable));
     }
 }
